The cart screen tests pin down only one side of two behaviours. They check that a destroyed screen stops following the cart, but never that an open screen does follow it. They check that an order under the 5 KD minimum is refused, but never that an order just over it goes through. The minimum test is also named "stays here" without checking that the screen stays open. The tests that need the activity's lifecycle also copy the open-and-wait logic by hand. Each half needs a case of its own.

The helper `open` builds `OrderActivity` with `Robolectric.buildActivity(...).setup().get()`. It then waits until the confirm button is enabled or the activity is finishing, and returns the activity. It throws the `ActivityController` away. That is why `aClosedCartScreenNoLongerFollowsTheCart` rebuilds the same sequence itself: it keeps the controller so it can call `pause().stop().destroy()`. Its own copy of the wait checks only `isEnabled()`. Any future test that needs the lifecycle would have to copy those lines again. So the small option I want is a second way of opening the screen that hands back the controller. `open` then becomes a thin wrapper over it.

I call it `openController`. It builds with `setup()`, keeps the controller, and runs the same combined wait on `confirm_order_btn` being enabled or the activity finishing. Then it returns the controller. `open` returns `openController().get()`, so every existing caller of `open` sees the same activity after the same wait. I keep both names instead of switching every test to the controller form, because most tests only want the activity.

The closed-screen test moves to `openController`. There is one subtlety. Its wait used to accept only an enabled button, so a screen that finished instead would have hung the test rather than let it pass. With the shared wait, a finishing screen would end the wait early. To keep the check as strict as it was, I add an explicit `assertTrue` that the confirm button is enabled right after opening. The comment about keeping the controller stays true, and I adjust its wording to say where the controller now comes from.

Next is the missing positive case for the cart listener. The file's header says a destroyed screen "stops updating its item count". That only makes sense if a live screen does update it. Nothing checks that, so a screen that never listened at all would pass the destroyed-screen test trivially. The new test `anOpenCartScreenFollowsTheCart` mirrors the closed one. It shops at "mishrif", adds four Red Apples, opens the screen and reads `cart_item_count`. Then it adds one Bananas, which the closed test already uses, so the stub shop knows it. It idles the main looper the same way, then waits until the count text differs from the value it read.

I deliberately do not assert a particular count string. The lines here never show how `cart_item_count` is formatted, whether it counts units (4 becoming 5) or distinct items (1 becoming 2). Either way the text changes, so "differs from before" is the claim that holds for both. I use `StubShop.waitFor` instead of a single read after idling, because the update may arrive through the repository on another thread. The waiting style matches how the out-of-stock test handles a subtotal that is rewritten later.

Paired this way, the two tests give a clear picture. Under the present file, a screen that ignores cart changes entirely passes every test. Under the new file, that screen fails `anOpenCartScreenFollowsTheCart`, because the count never moves away from its first value. A screen that keeps listening after destroy still fails the closed-screen test as before.

The minimum order needs a case on the other side of the line. `anOrderUnderTheMinimumStaysHere` puts two Red Apples in the cart and checks the toast "The minimum order value is 5 KD" and that no activity starts. The happy-path test uses a mixed cart of 5.500KD. The file already shows a subtotal just over the minimum: in the out-of-stock test, eight Red Apples alone come to "5.200KD". So the new test `anOrderOverTheMinimumOpensCheckout` puts eight Red Apples in the cart and asserts the subtotal is "5.200KD". It clicks confirm and asserts that the next started activity is `CheckoutActivity`. It also checks that the minimum-order toast was not shown.

Whether the screen compares the minimum against the subtotal or the total, 5.200 is over 5 either way, since fees only add to it. So the test does not depend on which figure the screen uses. Take the two example carts under the new tests. Two apples give a refusal toast, no started activity and a screen still open. Eight apples give 5.200KD, no toast and an intent for `CheckoutActivity`.

I also sharpen the under-minimum test to match its name. "Stays here" currently means only that no activity started, but a screen that refused and then called `finish()` would still pass. Adding `assertFalse(activity.isFinishing())` after the existing null check makes the name true. I drop none of the existing assertions.

I considered exercising the exact 5.000 boundary. The prices the file implies would give such a cart, one Red Apple and three Eggs at 5.000, but I leave the boundary itself alone and test one cart on each side. I also considered asserting that the list adapter grows when bananas are added to the open screen. Nothing here shows the list being rebuilt on cart changes, only the count, so I stay with the count.

Last, the header comment describes `open` as building the activity and polling. It now does that through `openController`, which a test can use when it needs the lifecycle. The header also lists the cases covered, so I extend it to name the live-screen case and the just-over-minimum case. That way the comment does not go stale the moment the tests land. No imports are needed: `ActivityController`, `Looper`, `Intent`, `ShadowToast` and the assert methods are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Opens the cart screen over different local carts and checks what it does once the server has
- * answered. open builds the activity and polls until the confirm button is enabled or the activity
- * is finishing, so it also serves the guest case, where the screen closes itself. The tests cover
- * the server's totals, refusal below the minimum order, and the drop of an out-of-stock item with
- * its toast. They also check that a destroyed screen stops updating its item count, and that a
- * guest is sent to log in.
+ * answered. openController builds the activity and polls until the confirm button is enabled or the
+ * activity is finishing, so it also serves the guest case, where the screen closes itself; open is
+ * the same wait for tests that do not need the lifecycle. The tests cover the server's totals,
+ * refusal below the minimum order, an order just over it reaching checkout, and the drop of an
+ * out-of-stock item with its toast. They also check that an open screen updates its item count when
+ * the cart changes, that a destroyed screen stops updating it, and that a guest is sent to log in.
  */
 package com.pelvanix.app.confirmorder;
 
@@ -39,12 +40,17 @@
     @Rule
     public final StubShop shop = new StubShop();
 
-    private OrderActivity open() throws InterruptedException {
-        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
+    private ActivityController<OrderActivity> openController() throws InterruptedException {
+        ActivityController<OrderActivity> controller = Robolectric.buildActivity(OrderActivity.class).setup();
+        OrderActivity activity = controller.get();
         // Either condition ends the wait, because a guest's screen finishes without ever enabling
         // the button.
         StubShop.waitFor(() -> activity.findViewById(R.id.confirm_order_btn).isEnabled() || activity.isFinishing());
-        return activity;
+        return controller;
+    }
+
+    private OrderActivity open() throws InterruptedException {
+        return openController().get();
     }
 
     private static String text(OrderActivity activity, int id) {
@@ -75,10 +81,11 @@
     public void aClosedCartScreenNoLongerFollowsTheCart() throws InterruptedException {
         shop.shopAt("mishrif");
         shop.addToCart("Red Apples", 4);
-        // The controller is kept so this screen can be destroyed before the cart changes.
-        ActivityController<OrderActivity> controller = Robolectric.buildActivity(OrderActivity.class).setup();
+        // The controller from openController is kept so this screen can be destroyed before the
+        // cart changes.
+        ActivityController<OrderActivity> controller = openController();
         OrderActivity activity = controller.get();
-        StubShop.waitFor(() -> activity.findViewById(R.id.confirm_order_btn).isEnabled());
+        assertTrue(activity.findViewById(R.id.confirm_order_btn).isEnabled());
         String count = text(activity, R.id.cart_item_count);
         controller.pause().stop().destroy();
         shop.addToCart("Bananas", 1);
@@ -86,6 +93,20 @@
         // After destroy, a cart change followed by idling the main looper must leave the old
         // view's count text as it was.
         assertEquals(count, text(activity, R.id.cart_item_count));
+    }
+
+    @Test
+    public void anOpenCartScreenFollowsTheCart() throws InterruptedException {
+        shop.shopAt("mishrif");
+        shop.addToCart("Red Apples", 4);
+
+        OrderActivity activity = open();
+        String count = text(activity, R.id.cart_item_count);
+        shop.addToCart("Bananas", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike the destroyed screen above, a live screen rewrites its count once the cart changes.
+        // Only the change is checked, not the exact text.
+        StubShop.waitFor(() -> !count.equals(text(activity, R.id.cart_item_count)));
     }
 
     @Test
@@ -99,6 +120,23 @@
         assertEquals("The minimum order value is 5 KD", ShadowToast.getTextOfLatestToast());
         // Null means the click started no activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Staying here also means the screen does not close itself after the refusal.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anOrderOverTheMinimumOpensCheckout() throws InterruptedException {
+        shop.shopAt("mishrif");
+        // Eight apples come to 5.200 KD on their own, just over the 5 KD minimum.
+        shop.addToCart("Red Apples", 8);
+
+        OrderActivity activity = open();
+        assertEquals("5.200KD", text(activity, R.id.subtotal_view));
+
+        activity.findViewById(R.id.confirm_order_btn).performClick();
+        assertFalse(ShadowToast.showedToast("The minimum order value is 5 KD"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CheckoutActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
